A vaccination record holds several pieces of text that could name the vaccine: the CVX entry's custom, standard and short descriptions, plus the record's own description and dispensable drug. Today only the CVX standard description can be read from outside the model. A record whose CVX entry is missing, or whose standard description is blank, cannot be labelled, and a clinic's custom wording for a vaccine never reaches the screen. Please give vaccination records one readable name that uses the best text available and falls back sensibly. Existing behaviour and the parcel format must not change.

Right now the outer class exposes three getters: getCvx, getDeactivationDate and getVaccinatedOn. The nested CVX exposes only getDescription. The list adapter uses these to label a row: it checks that getCvx() is not null and then shows the CVX description. Everything else the JSON provides about the vaccine's name is held in private final fields with no accessor. That covers customDescription and shortDescription on CVX, and description and dispensableDrug on the vaccination itself. Gson fills those fields and the parcel code carries them, but no caller can read them.

That leaves two gaps. A record that arrives without a cvx object has text in description or dispensableDrug that could name it, but nothing in the model offers that text, so the row stays unnamed. And when a practice has entered a customDescription for a CVX code, that wording is probably what staff expect to see. The model only hands out the standard description, so the custom text is lost.

What I want is one place in the model that decides what a vaccination is called. On CVX I will add getCustomDescription and getShortDescription, plus getPreferredName, which picks the custom description first, then the standard description, then the short one. On the outer class I will add getDescription and getDispensableDrug, plus getDisplayName. That method takes the CVX preferred name when a CVX is present and otherwise falls back to the record's description and then the dispensable drug. The fallback chain sits in a private static firstNonBlank(String...) on the outer class. It returns the first value that is neither null nor only whitespace, or null when none qualifies. CVX is a static nested class, so it can call that private static helper directly. The rule then lives in one helper instead of being copied into both classes.

The code suggests another option: have CVX.getDescription itself fall back to the custom or short description. I am not doing that. The adapter calls getDescription today and expects the standard description, and changing what an existing getter returns would quietly change every screen that relies on it. A new method leaves getDescription exactly as it is, and callers opt in to the fallback when they want it. I am also not doing the fallback inside the adapter. The adapter would need the new getters anyway, and any other screen that shows a vaccination, such as the detail section, would have to repeat the same logic.

I treat blank text as missing, not just null. The JSON may well carry empty strings for optional descriptions, and an empty label is no better than none. The helper checks value.trim().length() > 0 but returns the original value untrimmed. The name then matches what was stored, and trimming stays a display concern. When every candidate is blank, getDisplayName returns null rather than an empty string. A caller can then tell "no name at all" apart from a real name and pick its own placeholder. I say so in the method's comment.

Nothing here touches the parcel layout. writeToParcel and both private constructors stay as they are. The new methods only read fields that are already written and read back in matching order. A vaccination that goes through a Parcel and back therefore gives the same display name as before the trip. The Gson field names are also unchanged, so the server format is not affected.

Here is one example. A record has a CVX with customDescription "Flu (clinic stock)", description "influenza, injectable" and shortDescription "Flu". Today the adapter can only show "influenza, injectable". With the change, getDisplayName returns "Flu (clinic stock)". If customDescription were "   " instead, the blank check skips it and the result is "influenza, injectable". If both custom and standard descriptions were null, the result is "Flu".

Here is a second example. A record arrives with cvx null, description "Tdap booster" and dispensableDrug "Boostrix". Today the model offers no name at all for it, because the only name getter lives on CVX. With the change, getDisplayName returns "Tdap booster". If description were empty it would return "Boostrix". If that were empty too, it would return null.

The adapter keeps compiling and keeps getting the same values from getVaccinatedOn, getCvx and getCvx().getDescription(). Switching it to getDisplayName is a separate step, and I am not changing caller behaviour here. The comment on the nested CVX class is a plain description. I will extend it by one sentence saying its preferred name is what the vaccination's display name tries first, so the link between the two methods is visible from the CVX side too.

A test should pin down the priority order at both levels. It should check that custom beats standard beats short on CVX, and that the CVX preferred name beats the record description, which beats the dispensable drug. It should check that whitespace-only strings are skipped like null, that a missing CVX falls through to the record's own fields, and that getDisplayName is null when every source is blank. A round trip through a Parcel should give the same getDisplayName value as the original object. That confirms the feature depends only on fields the parcel code already carries.

@@ -75,6 +75,16 @@
 		return cvx;
 	}
 
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public String getDispensableDrug()
+	{
+		return dispensableDrug;
+	}
+
 	public String getDeactivationDate()
 	{
 		return deactivationDate;
@@ -83,6 +93,33 @@
 	public String getVaccinatedOn()
 	{
 		return vaccinatedOn;
+	}
+
+	/**
+	 * Returns the best available name for this vaccination. The CVX entry's preferred name wins
+	 * when there is one; otherwise the record's own description is used, then the dispensable
+	 * drug. Returns null only when none of these holds any non-blank text.
+	 */
+	public String getDisplayName()
+	{
+		String name = cvx != null ? cvx.getPreferredName() : null;
+		return firstNonBlank(name, description, dispensableDrug);
+	}
+
+	/**
+	 * Returns the first value that is neither null nor made only of whitespace, or null when
+	 * every value is blank. Values are returned as stored, without trimming.
+	 */
+	private static String firstNonBlank(String... values)
+	{
+		for (String value : values)
+		{
+			if (value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,6 +175,7 @@
 
 	/**
 	 * This class defines the CVX properties which will be declared in the vaccination object.
+	 * Its preferred name is what the vaccination's display name tries first.
 	 */
 	public static class CVX implements Parcelable
 	{
@@ -195,6 +233,25 @@
 			return description;
 		}
 
+		public String getCustomDescription()
+		{
+			return customDescription;
+		}
+
+		public String getShortDescription()
+		{
+			return shortDescription;
+		}
+
+		/**
+		 * Returns the custom description when one was entered, else the standard description, else
+		 * the short description. Returns null when all three are blank.
+		 */
+		public String getPreferredName()
+		{
+			return firstNonBlank(customDescription, description, shortDescription);
+		}
+
 		@Override
 		public int describeContents()
 		{
